The notification row for a comment on the user's content decides in four separate places whether a tap counts: the avatar, the description area, the content title in the text and the commenter's name in the text. Each repeats the same listener and position test and writes the bare action number 5 or 50. A change to that rule has to be made four times, and a missed one would make one part of the row behave differently. The rule and the numbers should each be stated once. What listeners receive for every tap must stay exactly as it is.

The row has four ways to report a tap. Two are the view handlers, onAvatarClick and onDescriptionClick, and two are ClickableSpan objects built inside the loop that walks the mention spans. All four ask the same question before doing anything: is there a listener, and is getAdapterPosition something other than RecyclerView.NO_POSITION. All four then pass an action number and the position to the listener.

The copies already differ in small ways. The view handlers test the position first and the listener second, while the spans test the listener first. That has no effect on results, but it shows how such copies drift. The numbers are just as scattered: 5 appears for the avatar and for the name in the text, 50 for the description area and for the title in the text. Nothing in the code ties the two 5s together, or the two 50s; only the prose does.

The spans are the harder part to read. Each is an anonymous class written inside a setSpan call, inside a switch, inside a loop, with the range arguments trailing after the closing brace. The setSpan call with the same start, end and flag is written twice. What the loop does is simple: give each known mention type a clickable range. That is buried under the tap handling.

I want one method that owns the rule and does the reporting, which I call reportAction. It takes the action and an optional Bundle, reads the position, returns if there is no listener or no bound position, and otherwise calls the listener. The four tap paths then only say which action they mean. The numbers become ACTION_USER and ACTION_CONTENT, and the Bundle key user_from_spanable becomes a constant beside them with its text unchanged.

The listener has two entry points in use here, onItemAction and onItemActionWithData, and I must not blur them. It would be tempting to send everything through onItemActionWithData with a null Bundle, but a listener probably implements the two differently, so a title tap arriving through the other method could go unhandled or hit a null. So reportAction picks onItemAction when extras is null and onItemActionWithData when it is not, which matches what each path calls today.

Choosing by the Bundle also settles a case that is easy to get wrong. If I passed the user name instead and treated a null name as no data, a mention whose getUserName returns null would silently switch from onItemActionWithData to onItemAction. Today that tap still delivers a Bundle, holding the key with a null value. With the Bundle always created on the name path, it still does.

The alternative I considered is a small boolean helper that answers whether a tap may be reported, leaving the listener calls where they are. It would remove the repeated condition but keep four call sites that each read the position a second time and each have to remember to ask. Putting the check and the call in one method means a new tap path cannot skip the check by accident, as long as it goes through that method.

For the spans I move the switch into createClickSpan, which returns the ClickableSpan for a mention or null when its type has no action. The loop then makes a single setSpan call when it gets something back. At present a type other than CLICK_ON_CONTENT_TITLE and CLICK_ON_USER_FULL_NAME matches no case and gets no range; the default branch returning null, together with the check in the loop, keeps that outcome. Passing null to setSpan is not something I want to rely on, so the check matters.

Timing must not move either. The position and the listener are read when the span is tapped, not when the row is bound, so a row that has shifted reports where it is now. I keep that by having the span objects call reportAction from onClick and letting that method read both. The name is likewise fetched from the mention inside onClick, and a fresh Bundle is made for each tap, so a receiver that alters the extras cannot affect the next tap.

One small difference is internal: on the name path the Bundle is now built before the check, so a tap with no listener creates a Bundle that is thrown away. Nobody outside the class can observe it, and a tap is rare enough that the cost is irrelevant. I prefer that to passing some deferred builder around just to avoid it. The position is also read once into a local instead of once for the test and again for the call, so the value tested is the value reported.

Take a row at adapter position 4 whose mention has type CLICK_ON_USER_FULL_NAME, start 0, end 6 and user name user_a. Today a tap on that range calls onItemActionWithData with 5, 4 and a Bundle mapping user_from_spanable to user_a. Under the new code createClickSpan returns the span for that type, the loop sets it over 0 to 6, and a tap reaches reportAction with ACTION_USER and a non-null Bundle, so the listener gets the same call with the same values.

Take the title of a row at position 7. Today the tap calls onItemAction with 50 and 7; the new path passes ACTION_CONTENT and null and ends in the same call. If the row has no bound position, getAdapterPosition returns NO_POSITION, which is -1, and today's condition is false, so nothing is sent. In reportAction the same value takes the early return, and again nothing is sent. The avatar and the description area give 5 and 50 through onItemAction in the same way.

The names and signatures of onAvatarClick and onDescriptionClick have to stay, because the view binding class calls both on the holder. I leave their OnClick annotations alone too, since that class is generated from them and the set of bound views is not part of this work. The new methods and constants are private, so nothing else can come to depend on them. The class comment says that each click path checks for a listener and a position itself, so it should now point at reportAction.

A test should pin the listener calls, not the structure. With a mock listener and a bound holder, each of the four paths should produce exactly one call with the right method, action and position, and the name path should carry the right Bundle entry, including when the name is null. The same four paths should produce no call before setListener has run or when the position is NO_POSITION. A mention of any other type, if the enum has one, should leave the text without a ClickableSpan over its range.

@@ -3,8 +3,8 @@
  * or not and turns the item's text into a SpannableString with clickable ranges for the content
  * title and the commenter's name. It then loads a round avatar and a cover image through Glide,
  * and falls back to placeholder views when a URL is empty or the cover fails to load. Every click
- * path, from the views or from the spans, checks for a listener and a bound position at click
- * time. It then reports action 5 for the user or 50 for the content.
+ * path, from the views or from the spans, goes through reportAction, which checks for a listener
+ * and a bound position at click time and reports action 5 for the user or 50 for the content.
  */
 package com.obnelia.components.holder;
 
@@ -45,6 +45,14 @@
 import java.util.Iterator;
 
 public class NotificationCommentedYourContentHolder extends com.obnelia.components.BaseViewHolder<ListItem> {
+    // Action codes passed to the ItemActionListener.
+    private static final int ACTION_USER = 5;
+
+    private static final int ACTION_CONTENT = 50;
+
+    // Bundle key for the name of the user that was tapped in the text.
+    private static final String EXTRA_USER_NAME = "user_from_spanable";
+
     @BindView(3535)
     ImageView ivAvatar;
 
@@ -95,11 +103,7 @@
 
     @OnClick({3535})
     public void onAvatarClick() {
-        // NO_POSITION means there is no bound position. The click is then ignored.
-        if (this.getAdapterPosition() != RecyclerView.NO_POSITION && this.listener != null) {
-            this.listener.onItemAction(5, this.getAdapterPosition());
-        }
-
+        this.reportAction(ACTION_USER, null);
     }
 
     /**
@@ -108,9 +112,7 @@
      */
     @OnClick({3547, 3304, 3455})
     public void onDescriptionClick() {
-        if (this.getAdapterPosition() != RecyclerView.NO_POSITION && this.listener != null) {
-            this.listener.onItemAction(50, this.getAdapterPosition());
-        }
+        this.reportAction(ACTION_CONTENT, null);
     }
 
     @Override
@@ -125,38 +127,11 @@
         while(iterator.hasNext()) {
             final MentionSpan info = iterator.next();
 
-            // Span types other than these two get no clickable range, because the switch has no
-            // default.
-            switch(info.getType()) {
-                case CLICK_ON_CONTENT_TITLE:
-                    // The position is read when the span is tapped, not when it is bound, so a row
-                    // that has moved still reports its current position.
-                    spanable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            if (NotificationCommentedYourContentHolder.this.listener != null && NotificationCommentedYourContentHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                NotificationCommentedYourContentHolder.this.listener.onItemAction(50, NotificationCommentedYourContentHolder.this.getAdapterPosition());
-                            }
-                        }
-                    }, info.getStart(), info.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case CLICK_ON_USER_FULL_NAME:
-                    // The range runs from getStart to getEnd, which must lie within the text or
-                    // setSpan throws IndexOutOfBoundsException. For example, start 0 and end 3 on
-                    // "Ann commented on Sketch" makes "Ann" clickable.
-                    spanable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            if (NotificationCommentedYourContentHolder.this.listener != null && NotificationCommentedYourContentHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                // The tapped user's name travels under the key user_from_spanable,
-                                // so the receiver can tell which name in the text was tapped.
-                                Bundle extras = new Bundle();
-                                extras.putString("user_from_spanable", info.getUserName());
-                                NotificationCommentedYourContentHolder.this.listener.onItemActionWithData(5, NotificationCommentedYourContentHolder.this.getAdapterPosition(), extras);
-                            }
-
-                        }
-                    }, info.getStart(), info.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Span types without an action get no clickable range.
+            final ClickableSpan clickSpan = this.createClickSpan(info);
+            if (clickSpan != null) {
+                // The range must lie within the text, or setSpan throws IndexOutOfBoundsException.
+                spanable.setSpan(clickSpan, info.getStart(), info.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -210,6 +185,53 @@
         this.bottomDivider.setSelected(!commentedItem.isLast());
     }
 
+    /**
+     * Builds the tap target for one range of the text, or returns null for a span type that has no
+     * action.
+     */
+    private ClickableSpan createClickSpan(final MentionSpan info) {
+        switch(info.getType()) {
+            case CLICK_ON_CONTENT_TITLE:
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        NotificationCommentedYourContentHolder.this.reportAction(ACTION_CONTENT, null);
+                    }
+                };
+            case CLICK_ON_USER_FULL_NAME:
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        // The name lets the receiver tell which user in the text was tapped.
+                        Bundle extras = new Bundle();
+                        extras.putString(EXTRA_USER_NAME, info.getUserName());
+                        NotificationCommentedYourContentHolder.this.reportAction(ACTION_USER, extras);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a tap to the listener, with extras if there are any. The tap is ignored when no
+     * listener is set or the row has no bound position.
+     */
+    private void reportAction(int action, Bundle extras) {
+        // The position is read when the tap happens, not when the row is bound, so a row that has
+        // moved still reports its current position.
+        final int position = this.getAdapterPosition();
+        if (this.listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (extras == null) {
+            this.listener.onItemAction(action, position);
+        } else {
+            this.listener.onItemActionWithData(action, position, extras);
+        }
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
